The routing and lookup tests pin only the full, happy path of each object: one request with both sides filled, one options builder with every setter called, one successful matrix cell, one complete error body and one complete carrier answer. Nothing checks what happens at the edges:
- destination order and how whole or negative coordinates are written;
- a builder given nothing at all;
- options set one at a time, or a false traffic flag;
- whether dates stay in UTC when the machine's zone is not UTC;
- a failed or sparse matrix cell;
- an error body with only a description;
- a lookup answer without carrier fields.

These cases should be pinned so that regressions in the request body or in parsing show up.

Each test in this class exercises one object along its fullest path. The serialisation test adds two origins and one destination and compares the exact string. The options test calls every setter on the builder. The matrix test reads a cell whose summary has every field. The error test reads a body with both error and detailedError, then one with detailedError alone. The carrier test reads an answer with all seven fields. That covers the normal shape of each object, but it leaves the common degenerate shapes unpinned. The API client will meet those shapes just as often as the full ones.

I start with the request body. The existing test shows that origins keep insertion order and that 58.0 is written with its decimal point. It says nothing about the destinations array beyond a single entry. A second destination could come out reversed or deduplicated and the test would not notice. So I add a request with one origin at (-33.5, 151.25) and two destinations: (1, 2) passed as whole numbers, then (-0.5, -78.25). The expected body holds both destinations in the order they were added. The whole numbers appear as 1.0 and 2.0, which is the same rule as 58.0 in the existing test, and every sign is kept. All of these values are exactly representable, so the text is stable whether the point stores doubles or floats. An exact string compare again rules out any stray non-null field.

The builder's refusal is checked for each side alone. The case where neither side is present is the most likely mistake in calling code, and it is the one a lazy validation could miss. Such a validation might check only one list, or check that one list is non-empty only if the other is. I add a third assertThrows with a bare new MatrixRequest.Builder().build() expecting IllegalArgumentException, the same exception the two existing cases expect. The comment above the block still describes the first two accurately, so I only annotate the new one.

For routing options, the existing comment already states that map equality means no other key may be present. But with every setter called, there is no way to tell whether unset options leak in, for example as empty strings or "null". I add a case with only setTravelMode(TravelMode.car), which must give exactly Map.of("travelMode", "car"). I add a second case with setTraffic(false) and setRouteType(RouteType.fastest), which must give exactly traffic "false" and routeType "fastest". The false flag matters because a builder that only records traffic when it is true would silently drop the user's explicit choice, and the query would then fall back to the API's default. I use only the enum constants the file already uses, so nothing new is assumed about RouteType or TravelMode.

The date case is the subtle one. The existing test expects "2020-01-01T12:00:00Z" for 1577880000000 ms, which is noon UTC. If the formatter inside RoutingOptions used the JVM's default zone, that test would pass on a machine set to UTC and fail elsewhere. Worse, in a timezone close to UTC, a formatter that wrote local time with a literal Z would produce a wrong instant that still looks plausible. I want a test that fails on any machine if the conversion is not done in UTC.

So the new case saves TimeZone.getDefault(), sets the default to America/Los_Angeles, and builds options with only setDepartAt(new Date(1577836800000L)). It restores the saved zone in a finally block so other tests are unaffected. That instant is midnight UTC on 1 January 2020; it is 43200000 ms, twelve hours, before the noon value the existing test uses. In Los Angeles it is still the afternoon of 31 December. A correct formatter gives "2020-01-01T00:00:00Z". A formatter that follows the default zone would give a 2019-12-31 string and fail loudly, because the day, month and year all differ.

One limit remains. If the formatter is a static field created with the default zone when the class loads, this test alone cannot prove the zone is set explicitly. It would still catch the fault on any non-UTC build machine, which is as much as a unit test can do without reaching into the class. The alternative would be to instantiate the formatter through reflection, but the file only uses public builders and getters, and I keep to that.

The matrix cell test covers a 200 with a full summary. The matrix API answers per cell, so a cell can fail while its neighbours succeed, and code reading the matrix has to cope with a cell that has a status but no response. I add a cell read from {"statusCode":400}. getStatusCode must give 400 and getResponse must be null. It must not be an empty object that would later surface as a summary full of zeros looking like a zero-length route.

I also add a second cell whose summary has only lengthInMeters 50 and travelTimeInSeconds 7. Because the existing assertEquals(20, summary.getTrafficDelayInSeconds()) compiles against an int literal, the getter returns a primitive, so the absent delay reads back as 0. The departure time, a string, reads back as null. The present lines give no sign either way of what a missing field does, and this pins it.

For errors, the existing test covers both parts present and detailedError alone. The third combination, error alone, is the only one of the three the test does not yet read. I add a body with formatVersion "0.0.1" and error.description "Unknown route type." and no detailedError. getDetailedError must be null. new TomtomException(errorOnly).getMessage() must equal "Unknown route type.", which confirms that the description path does not touch the absent detailed error. I also assert that the detailedOnly response, which has no formatVersion key, gives null from getFormatVersion, so the version is not defaulted to some constant.

The carrier lookup is read with the JSON keys matching field names, as the gson field comment explains, so carrier_name and its siblings are plain fields. A lookup on a number that has no mobile carrier answers with status, number and wless only. I add such an answer with wless "n" and number "5559876543". The status, number and wless read back as given, and carrier name and both addresses are null. Since assertEquals(472, info.getCarrier_id()) compiles against an int literal, carrier_id is a primitive, so it must read back as 0. That pins the sentinel callers will see for an unknown carrier.

The new assertions need assertNull, so I add that static import next to assertEquals and assertThrows. The date test needs java.util.TimeZone, which joins the existing Date and Map imports. I touch no existing assertion; every current check stays as strict as it is. The Source test is left alone, since its loop already covers every constant in both directions.

Finally, the header comment describes what the class checks, so I extend it with one sentence naming the edge cases now covered, keeping the sentence about Source last as it is now. A reader scanning the header then knows that order, empty builders, partial options, UTC output, failed cells, description-only errors and carrier-less lookups are all pinned by these tests.

@@ -4,11 +4,15 @@
  * order, and its builder refuses a request that lacks either side. Routing options must become a
  * flat map of strings. Matrix cells and error bodies must read back through their getters, with
  * TomtomException taking its message from the error description, or else from the detailed error.
- * Each Source constant must be cached exactly when its name starts with CACHE_.
+ * The edges are pinned too: destinations in order with whole and negative coordinates, an empty
+ * matrix builder, options set one at a time, dates written in UTC whatever the default zone, a
+ * matrix cell that failed, an error body without a detailed error and a lookup answer without
+ * carrier fields. Each Source constant must be cached exactly when its name starts with CACHE_.
  */
 package com.sellarel.api.obj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.gson.Gson;
@@ -28,6 +32,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** The routing and lookup objects, written and read by a JSON mapper as the API's client does. */
 public class RoutingObjectsTest {
@@ -56,6 +61,22 @@
     }
 
     @Test
+    public void matrixRequestKeepsDestinationOrderAndWholeOrNegativeCoordinates() {
+        // Destinations keep their insertion order just as origins do, whole numbers passed as 1
+        // and 2 still print with a decimal point, and signs survive on both axes.
+        MatrixRequest request = new MatrixRequest.Builder()
+                .addOrigin(-33.5, 151.25)
+                .addDestination(1, 2)
+                .addDestination(-0.5, -78.25)
+                .build();
+
+        assertEquals("{\"origins\":[{\"point\":{\"latitude\":-33.5,\"longitude\":151.25}}],"
+                        + "\"destinations\":[{\"point\":{\"latitude\":1.0,\"longitude\":2.0}},"
+                        + "{\"point\":{\"latitude\":-0.5,\"longitude\":-78.25}}]}",
+                gson.toJson(request));
+    }
+
+    @Test
     public void matrixRequestNeedsAnOriginAndADestination() {
         // Each side alone is rejected when build is called, with IllegalArgumentException, in both
         // directions.
@@ -63,6 +84,9 @@
                 () -> new MatrixRequest.Builder().addDestination(1, 2).build());
         assertThrows(IllegalArgumentException.class,
                 () -> new MatrixRequest.Builder().addOrigin(1, 2).build());
+        // With neither side present the builder refuses in the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> new MatrixRequest.Builder().build());
     }
 
     @Test
@@ -90,6 +114,37 @@
     }
 
     @Test
+    public void routingOptionsHoldOnlyTheOptionsThatWereSet() {
+        // A single option gives a single key, and a false traffic flag is still written out as
+        // text rather than dropped.
+        assertEquals(Map.of("travelMode", "car"), new RoutingOptions.RoutingOptionsBuilder()
+                .setTravelMode(TravelMode.car)
+                .build().getMap());
+        assertEquals(Map.of("traffic", "false", "routeType", "fastest"),
+                new RoutingOptions.RoutingOptionsBuilder()
+                        .setTraffic(false)
+                        .setRouteType(RouteType.fastest)
+                        .build().getMap());
+    }
+
+    @Test
+    public void routingOptionsWriteDatesInUtcWhateverTheDefaultZone() {
+        // 1577836800000 ms is midnight UTC on 1 January 2020, which is still the afternoon of
+        // 31 December west of Greenwich; the query value must show the UTC instant with its Z.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            Map<String, String> map = new RoutingOptions.RoutingOptionsBuilder()
+                    .setDepartAt(new Date(1577836800000L))
+                    .build().getMap();
+
+            assertEquals(Map.of("departAt", "2020-01-01T00:00:00Z"), map);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void matrixCellReadsWithItsRouteSummary() {
         // One matrix cell as the API answers it: a status code plus a response that holds the
         // route summary.
@@ -104,6 +159,23 @@
         assertEquals(20, summary.getTrafficDelayInSeconds());
         // The departure time comes back as the raw string with its offset, compared as text.
         assertEquals("2020-01-01T12:00:00+01:00", summary.getDepartureTime());
+    }
+
+    @Test
+    public void failedMatrixCellAndSparseSummaryRead() {
+        // A cell that failed carries its status code and no response; a summary without a
+        // traffic delay or departure time leaves zero and null behind.
+        MatrixRoute failed = gson.fromJson("{\"statusCode\":400}", MatrixRoute.class);
+        assertEquals(400, failed.getStatusCode());
+        assertNull(failed.getResponse());
+
+        MatrixRoute sparse = gson.fromJson("{\"statusCode\":200,\"response\":{\"routeSummary\":"
+                + "{\"lengthInMeters\":50,\"travelTimeInSeconds\":7}}}", MatrixRoute.class);
+        MatrixRouteSummary summary = sparse.getResponse().getRouteSummary();
+        assertEquals(50, summary.getLengthInMeters());
+        assertEquals(7, summary.getTravelTimeInSeconds());
+        assertEquals(0, summary.getTrafficDelayInSeconds());
+        assertNull(summary.getDepartureTime());
     }
 
     @Test
@@ -122,6 +194,12 @@
                 ErrorResponse.class);
         // Without an error object, the message falls back to detailedError.message.
         assertEquals("Bad input", new TomtomException(detailedOnly).getMessage());
+        assertNull(detailedOnly.getFormatVersion());
+        ErrorResponse errorOnly = gson.fromJson("{\"formatVersion\":\"0.0.1\",\"error\":{\"description\":"
+                + "\"Unknown route type.\"}}", ErrorResponse.class);
+        // Without a detailed error, the description alone gives the message.
+        assertNull(errorOnly.getDetailedError());
+        assertEquals("Unknown route type.", new TomtomException(errorOnly).getMessage());
     }
 
     @Test
@@ -142,6 +220,22 @@
     }
 
     @Test
+    public void lookupWithoutCarrierFieldsLeavesThemEmpty() {
+        // An answer without carrier fields, as for a landline: the names and addresses stay null
+        // and the numeric carrier_id falls back to zero.
+        PhoneCarrierInfo info = gson.fromJson("{\"status\":\"OK\",\"number\":\"5559876543\",\"wless\":\"n\"}",
+                PhoneCarrierInfo.class);
+
+        assertEquals("OK", info.getStatus());
+        assertEquals("5559876543", info.getNumber());
+        assertEquals("n", info.getWless());
+        assertNull(info.getCarrier_name());
+        assertEquals(0, info.getCarrier_id());
+        assertNull(info.getSms_address());
+        assertNull(info.getMms_address());
+    }
+
+    @Test
     public void sourceIsCachedExactlyForTheCacheConstants() {
         for (Source source : Source.values()) {
             // The constant's name is the failure message, so a failing constant is named in the
